The split-payment listing can only be produced over all bills ever recorded. Bill totals by payment type and by order type can already be limited to a date range or to a single day, and the reports screen offers both. Split amounts have no such option. The returned rows carry only the bill number, the type name and the amount, with no date, so a caller cannot filter them afterwards. Split amounts should be available for a date range (both ends included) and for one day, with the same rows, ordering and tagging as the existing listing.

Today the class reports on three things: bill totals per payment type, bill totals per order type, and split-payment amounts per bill. The first two each come in three variants. One covers all dates, one takes a BILL_DATE range bound as two strings with `between ? and ?`, and one takes a single day with `BILL_DATE=?`. The split listing exists only as DisplaySplit. It runs one fixed query on DriverConnection's shared statement: it joins Tmbin_Bill, Payment, Payment_type and PAYMENT_SPLIT, keeps only payments with IS_SPLIT=1, sums PAYMENT_SPLIT.AMOUNT per type and BILL_NO, and orders by BILL_NO.

That gap matters because of what the rows contain. Each split row becomes a payment_Details built from column 2 (the type name), column 1 (BILL_NO, passed as the int) and column 3 (the summed amount), and is tagged 2. No date reaches the object. A caller that wants the split parts of last week's bills cannot take DisplaySplit's list and trim it. The only way is to ask the database for fewer rows. The reports controller already calls the bydate and fortoday variants for order types and payment types, so split amounts are the one report it cannot narrow the same way.

So I want two more split listings that follow the existing naming: DisplaySplitbydate(String date, String last) and DisplaySplitfortoday(String date). They mirror Display_payment_typebydate and Display_payment_typefortoday. Each calls Connect_Driver first and returns an empty list without a connection. Each calls closeStatement before preparing a new statement on the static connection, binds the dates with setString, and returns whatever was collected if anything throws. Callers then treat the three split methods just like the other two report families.

I could copy the whole split query into each new method with the date condition spliced in. That would leave three copies of a long four-table join, and a later change to one could easily miss the others. Instead I am splitting the existing text into two private constants. SPLIT_SELECT holds everything up to and including `PAYMENT.IS_SPLIT=1`, and SPLIT_GROUP holds the group by and order by clause with its leading space. Joined directly, they give exactly the string DisplaySplit runs today, character for character. DisplaySplit therefore sends the same SQL as before. The range variant puts ` and TMBIN_BILL.BILL_DATE between ? and ?` between the two constants, and the single-day variant puts ` and TMBIN_BILL.BILL_DATE=?` there. The condition has to go before the group by, which is why the query is cut at that point.

I qualify BILL_DATE with the table name, although the other report queries leave it bare. Those queries join only Tmbin_Bill, Payment and one type table. This one also joins PAYMENT_SPLIT, which may well carry a date column of its own. An unqualified name could then be ambiguous, or could quietly pick the wrong table, depending on the database. The existing split query already qualifies columns as TMBIN_BILL.payment_id, so the qualified form fits its style.

Row reading is the second thing that would otherwise be copied three times. I am moving the loop into a private readSplitRows(ResultSet, ArrayList) that builds each payment_Details from columns 2, 1 and 3, tags it 2 and appends it. The argument order is the easy part to get wrong, since the int here is BILL_NO and not a count as in the other reports. Keeping it in one place with a comment is safer than three loops. The helper throws SQLException, and each caller's existing catch of Exception already handles it. DisplaySplit no longer needs its local `ad`, so that declaration goes. DisplaySplit keeps using the shared stmt because it still has no parameters, just as the other all-dates reports do.

I also considered a single split method with nullable bounds, where null means no limit. The existing API never does that. Every report family has separate all-dates, range and one-day methods, and the controllers call them by those names. A null-driven variant would be the odd one out and would need its own branching to build the SQL. Three named methods keep the class uniform.

A worked example shows the difference. Say bill 15 is dated 2024-03-02 and split 300 under one payment type and 200 under another, and bill 16 is dated 2024-03-05 and split 100 and 50. Today DisplaySplit returns four rows: bill 15 with 300.0 and 200.0, then bill 16 with 100.0 and 50.0. Nothing returns bill 15 alone. With the new methods, DisplaySplitbydate("2024-03-01", "2024-03-03") returns only the two rows for bill 15. DisplaySplitfortoday("2024-03-05") returns only the two rows for bill 16. DisplaySplit with no arguments still returns all four rows in the same order.

Because `between` includes both ends, DisplaySplitbydate("2024-03-02", "2024-03-02") gives the same rows as DisplaySplitfortoday("2024-03-02"). That matches how the existing range methods behave. A reversed range, with the later date first, matches nothing and gives an empty list, again as the siblings do. Bills whose payment is not marked IS_SPLIT=1 stay out in every variant, because the filter sits in SPLIT_SELECT and every variant shares it. The dates are bound as text exactly as in the other methods. Whatever string format the controllers already pass, such as LocalDate.toString(), works the same way here.

Some comments need updating. The file header says the reports run over all dates, a range or one date, but lists split amounts separately. I am rewording it so the split listing is also described as having those three spans. The javadoc on the four-argument Insert says IS_SPLIT is what DisplaySplit filters on. Since all three split listings now filter on it, I am saying so. The constants and the helper get short comments explaining why the query is cut before the group by and which column carries BILL_NO.

No existing caller is affected. Insert, Update, Delete, maxid, both Display overloads and all the payment-type and order-type reports are untouched. DisplaySplit returns the same list for the same data. The new methods are additions, so every current call compiles and behaves as before.

A test should seed bills on at least two dates, with one split payment and one ordinary payment on each. It should check that DisplaySplitbydate includes bills exactly on both bounds, and that a range covering one date matches DisplaySplitfortoday for that date. Ordinary payments must never appear. Rows for each bill must stay contiguous and ordered by BILL_NO, every row must carry tag 2 with BILL_NO in the int slot, and a date with no split bills must give an empty list. It should also compare DisplaySplit before and after, to confirm the all-dates output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the payment table, where each payment links an order type, a payment type and a
  * reference, and reports bill totals by joining Tmbin_Bill to its payment. The report methods
- * count and sum bills grouped by payment type or by order type, over all dates, a date range or
- * one date, and also list split-payment amounts per bill. Their payment_Details rows are tagged 1,
- * 0 and 2 respectively through setType. Each query or update method first calls Connect_Driver and
+ * count and sum bills grouped by payment type or by order type, and list split-payment amounts per
+ * bill, each over all dates, a date range or one date. Their payment_Details rows are tagged 1, 0
+ * and 2 respectively through setType. Each query or update method first calls Connect_Driver and
  * returns 0 or an empty list when that reports false. Queries without parameters run on
  * DriverConnection's shared statement, while parameterised ones prepare a new statement on the
  * static connection after closeStatement has released the previous one.
@@ -45,6 +45,15 @@
      * Used only by Display(int id), which stores its query here rather than in a local variable.
      */
     public String sql = null;
+    /**
+     * Joins and IS_SPLIT filter shared by the three split listings. It stops just before the group
+     * by, so a date condition can be appended ahead of SPLIT_GROUP.
+     */
+    private static final String SPLIT_SELECT = "select Tmbin_Bill.BILL_NO , type,sum(PAYMENT_SPLIT.AMOUNT) from Tmbin_Bill,Payment,Payment_type,PAYMENT_SPLIT where TMBIN_BILL.payment_id=PAYMENT.id and TMBIN_BILL.payment_id=PAYMENT_SPLIT.PAYMENT_ID and PAYMENT_SPLIT.PAYMENT_TYPE_ID=PAYMENT_TYPE.id and PAYMENT.IS_SPLIT=1";
+    /**
+     * Sums split amounts per payment type and bill, and keeps all parts of a bill together.
+     */
+    private static final String SPLIT_GROUP = " group by type,BILL_NO order by BILL_NO";
 
     //CONSTRUCTOR 
     public payment() {
@@ -70,6 +79,19 @@
             }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the rows of a split query into payment_Details tagged 2. The int argument carries
+     * BILL_NO from column 1 rather than a count; the type name comes from column 2 and the summed
+     * amount from column 3.
+     */
+    private void readSplitRows(ResultSet rows, ArrayList<payment_Details> Records) throws SQLException {
+        while (rows.next()) {
+            payment_Details ad = new payment_Details(rows.getString(2), rows.getInt(1), rows.getDouble(3));
+            ad.setType(2);
+            Records.add(ad);
         }
     }
 
@@ -109,7 +131,7 @@
 
     /**
      * Same as the three-argument Insert but also writes IS_SPLIT; of the two overloads only this
-     * one sets that column, which DisplaySplit filters on.
+     * one sets that column, which DisplaySplit and its date-limited variants filter on.
      */
     public int Insert(int order_type_id, int payment_type_id, String refer, int is_split) {
         boolean driver_result = driverConnection.Connect_Driver();
@@ -508,7 +530,6 @@
         // bill sit next to each other. Example: bill 15 split into 300 under one type and 200
         // under another gives two rows for bill 15, one holding 300.0 and one holding 200.0.
         ArrayList<payment_Details> Records = new ArrayList<>();
-        payment_Details ad = null;
 
         boolean result = driverConnection.Connect_Driver();
         if (result) {
@@ -516,18 +537,65 @@
                 // This query joins Tmbin_Bill, Payment, PAYMENT_SPLIT and PAYMENT_TYPE and keeps
                 // only bills whose payment has PAYMENT.IS_SPLIT=1. The PAYMENT_SPLIT amounts of
                 // each bill are summed per payment type.
-                rs = stmt.executeQuery("select Tmbin_Bill.BILL_NO , type,sum(PAYMENT_SPLIT.AMOUNT) from Tmbin_Bill,Payment,Payment_type,PAYMENT_SPLIT where TMBIN_BILL.payment_id=PAYMENT.id and TMBIN_BILL.payment_id=PAYMENT_SPLIT.PAYMENT_ID and PAYMENT_SPLIT.PAYMENT_TYPE_ID=PAYMENT_TYPE.id and PAYMENT.IS_SPLIT=1 group by type,BILL_NO order by BILL_NO");
-                while (rs.next()) {
-
-                    // Here the int argument carries BILL_NO from column 1 rather than a count; the
-                    // type name comes from column 2 and the summed amount from column 3, and tag 2
-                    // marks these rows.
-                    ad = new payment_Details(rs.getString(2), rs.getInt(1), rs.getDouble(3));
-                    ad.setType(2);
-
-                    Records.add(ad);
-
-                }
+                rs = stmt.executeQuery(SPLIT_SELECT + SPLIT_GROUP);
+                readSplitRows(rs, Records);
+
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            return Records;
+        }
+    }
+
+    /**
+     * Split amounts per bill and payment type, limited to bills whose BILL_DATE lies between date
+     * and last with both ends included. Rows have the same shape, tag and order as DisplaySplit.
+     */
+    public ArrayList<payment_Details> DisplaySplitbydate(String date, String last) {
+        ArrayList<payment_Details> Records = new ArrayList<>();
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            try {
+                // BILL_DATE is qualified because this query joins four tables.
+                String sql = SPLIT_SELECT + " and TMBIN_BILL.BILL_DATE between ? and ?" + SPLIT_GROUP;
+                closeStatement();
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, date);
+                pstmt.setString(2, last);
+
+                rs = pstmt.executeQuery();
+                readSplitRows(rs, Records);
+
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            return Records;
+        }
+    }
+
+    /**
+     * Split amounts per bill and payment type for bills whose BILL_DATE equals the given date.
+     */
+    public ArrayList<payment_Details> DisplaySplitfortoday(String date) {
+        ArrayList<payment_Details> Records = new ArrayList<>();
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            try {
+                String sql = SPLIT_SELECT + " and TMBIN_BILL.BILL_DATE=?" + SPLIT_GROUP;
+                closeStatement();
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, date);
+
+                rs = pstmt.executeQuery();
+                readSplitRows(rs, Records);
 
                 return Records;
             } catch (Exception e) {
